The reply helper in the JNI tests reads the UnityPlayer stub's static LastMessage without consuming it. If nothing was sent, it dies with a bare NullPointerException instead of a failure naming the expected method. Reading a reply twice can also silently pass on an earlier one, which is why one test clears the message by hand.

Reading a reply, or a started activity, should use it up and fail readably when it is missing. The consuming read should also pin down cases that are untested today:
- two orders in a row each get their own answer
- a malformed pay call does not stop the next valid one from being answered
- an older main version needs no upgrade
- a relaunch starts exactly one activity

The `Message` helper builds the prefix `"GSDKObject." + method + " "` and asserts that `UnityPlayer.LastMessage` starts with it. It then parses the rest as Json. It never touches `LastMessage` afterwards, so the text stays in place until `SetUp` clears it before the next test, or until a test clears it itself. Two weaknesses follow from that.

The first is the failure mode. When the call under test sends nothing, `LastMessage` is null, and `startsWith` on it throws a NullPointerException. The report then points at the helper, not at the missing reply. When a different method was messaged, `assertTrue` fails with no text at all, so the report never shows what actually arrived. Both cases are easy to fix: assert non-null with a message that names `GSDKObject.<method>`, and give the prefix check a message that includes the text that was found.

The second weakness is more important: a reply can be read more than once. `InstalledOrMalformedMainVersionNeedsNoUpgrade` shows the cost. Its second `Message` call would happily re-read the reply from the first `StartMainVerUpgrade`, so the test sets `UnityPlayer.LastMessage = null` by hand, with a comment explaining why. Every test that wants to check two replies in a row has to remember that step. Forgetting it does not make the test fail; it makes it pass for the wrong reason. So the helper should consume the message. It copies `LastMessage` into a local, checks it, sets the static to null, and parses the local copy. After that, a second `Message` call only passes if something really was sent in between.

I want consumption rather than a separate "clear" helper that tests call explicitly. A separate helper has the same weakness as the manual assignment: it is optional. Making the read destructive is the only way that every later assertion depends on a fresh reply. It fits the stub as it stands, since the stub keeps only the last message anyway; nothing is lost by nulling it once it has been read. The class comment currently says that a null message means nothing was sent during the test. With consumption, it means nothing was sent since the last reply was read. That comment has to be reworded, and the manual clear in the main-version test becomes unnecessary. Its comment would be misleading, so both go, replaced by a note that `Message` has already consumed the first reply.

The existing tests keep working with a consuming read:
- `LoginSendsSuccessWithUserAndNewToken` reads the first reply into a `JSONObject` before the second login, so nulling the static afterwards changes nothing there.
- The second `Message` there now also insists that the second login produced a reply of its own. Today a second login that sent nothing would still fail, via equal tokens, but for a less obvious reason.
- The pay and main-version tests each read one reply per call.

Alongside this I want a matching helper for the "nothing was sent" side, `AssertNoMessage`. It asserts null with the unexpected text in the failure message. `MalformedPayIsAbandoned` currently makes both malformed calls and checks `assertNull(UnityPlayer.LastMessage)` once at the end. That check holds only if neither call sent anything, so it is not wrong. But checking after each call says which argument broke the rule, and it lets the test continue.

That continuation is the case I care about. After the two malformed calls, a well-formed `StartPayWithGUI("{\"PropID\":\"gem100\",\"PriceInCurrency\":6}", "{\"Channel\":1}")` must still be answered with PropID gem100 and `PayResultInfo.Unpaid`. That pins down that abandoning a bad order leaves no broken state behind. The expected answer is exactly what `PayAnswersUnpaidForTheOrder` already asserts for the same arguments, so I am not guessing at new behaviour.

Started activities get the same treatment. Robolectric's `getNextStartedActivity` already hands each recorded intent out once and returns null when none is left. The tests call it directly and then dereference the result: `intent.getComponent()` in the relaunch test, `intent.getAction()` in the download test. So a missing launch is reported as a NullPointerException. A small `StartedActivity()` helper asserts non-null with "no activity was started" and returns the intent. It has to be an instance method because it uses the `activity` field.

With that helper, `RelaunchGameStartsLaunchIntentWithClearTop` can also check that the relaunch is the only launch. After reading the intent, `getNextStartedActivity` must return null. The test name and comment describe a single relaunch intent, so two launches would be a defect the current test would miss.

Next comes the main-version comparison. The comment in the existing test reads "Equal versions need no upgrade, because 1 is not less than 1". The installed versionCode is 1 in this environment, and the download test treats MainVersion 2 as newer. Only the equal case and the newer case are covered, not an older server version. Under the same rule, `{"MainVersion":0,"DownloadURL":"https://x.test/game.apk"}` gives NeedUpgrade false, because 1 is not less than 0. InstalledVersion is still reported as 1, and no activity is opened even though a download URL is present.

That last point is what makes the case worth adding. A check that opens the URL whenever it is given would pass both existing tests but fail this one. The new test reuses the same host and path as the download test, so no new address appears.

For pay, the single existing case cannot tell "echoes the order's PropID" apart from "always answers gem100". Two orders in sequence settle it. First gem100 at price 6, then gem500 at price 30, both with the same extra Json. Each reply must carry its own PropID and code Unpaid, which is 1. Because `Message` consumes, the second read cannot pass on the first order's reply. That is exactly the guarantee the consuming read exists to give.

To trace the helper through the main-version test: after `StartMainVerUpgrade("{\"MainVersion\":1}")`, LastMessage holds the reply. `Message("OnJavaMainUpgradeResult")` returns NeedUpgrade false with InstalledVersion 1 and leaves LastMessage null. Then `StartMainVerUpgrade("{\"MainVersion\":")` must send its own reply, or the next `Message` fails with "no message was sent to GSDKObject.OnJavaMainUpgradeResult". Under the present helper, dropping the manual clear would let that second read pass on the first reply.

Some things stay as they are:
- `SetUp` still clears LastMessage, because the static outlives a test even if a test leaves a reply unread.
- Device info, app info, GUI availability, role, currency and exit tests do not read messages or started activities, so they need nothing here.
- No production code is involved; every call in the new cases goes through entry points the tests already use, with argument shapes they already pass.

@@ -2,8 +2,10 @@
  * Drives the static GSDKJNI entry points through Robolectric against a real GSDKActivity, whose
  * onCreate hands a ChannelPlatform to GSDKJNI.Initialize. Answers are checked either as return
  * values or as the last UnitySendMessage text kept by the UnityPlayer stub. That text is parsed
- * back from Json. SetUp builds a fresh activity and clears LastMessage before each test, so a null
- * message means nothing was sent during that test.
+ * back from Json, and reading it through Message clears it, so every reply is read at most once.
+ * SetUp builds a fresh activity and clears LastMessage before each test, so a null message means
+ * nothing was sent since the test began or since its last reply was read. Started activities are
+ * read the same way: Robolectric hands each one out once.
  */
 package com.garreren.gsdk;
 
@@ -38,13 +40,30 @@
         UnityPlayer.LastMessage = null;
     }
 
-    // The Json of the last message sent to GSDKObject.<method>
+    // The Json of the last message sent to GSDKObject.<method>. The message is consumed, so a
+    // second call only passes if another reply was sent in between.
     private static JSONObject Message(String method) throws JSONException {
         // The stub formats a message as receiver, dot, method, space, then Json; only the text
         // after that prefix is parsed.
         String prefix = "GSDKObject." + method + " ";
-        assertTrue(UnityPlayer.LastMessage.startsWith(prefix));
-        return new JSONObject(UnityPlayer.LastMessage.substring(prefix.length()));
+        String message = UnityPlayer.LastMessage;
+        assertNotNull("no message was sent to GSDKObject." + method, message);
+        assertTrue("expected a message to GSDKObject." + method + " but got " + message,
+                message.startsWith(prefix));
+        UnityPlayer.LastMessage = null;
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
+    // Fails if any message was sent since the last one read.
+    private static void AssertNoMessage() {
+        assertNull("unexpected message " + UnityPlayer.LastMessage, UnityPlayer.LastMessage);
+    }
+
+    // The next activity started since the last one read; fails if none was started.
+    private Intent StartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -52,9 +71,11 @@
         GSDKJNI.RelaunchGame();
         // Robolectric records started intents instead of launching them, so the relaunch intent
         // can be inspected for its target class and CLEAR_TOP flag.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = StartedActivity();
         assertEquals(GSDKActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The relaunch must be the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +101,32 @@
     }
 
     @Test
-    public void MalformedPayIsAbandoned() {
+    public void PayAnswersEachOrderWithItsOwnProp() throws JSONException {
+        // Two orders in a row; since Message consumes each reply, the second read can only pass
+        // on an answer to the second order.
+        GSDKJNI.StartPayWithGUI("{\"PropID\":\"gem100\",\"PriceInCurrency\":6}", "{\"Channel\":1}");
+        JSONObject first = Message("OnJavaPayResult");
+        assertEquals("gem100", first.getString("PropID"));
+        assertEquals(PayResultInfo.Unpaid, first.getInt("ResultCode"));
+        GSDKJNI.StartPayWithGUI("{\"PropID\":\"gem500\",\"PriceInCurrency\":30}", "{\"Channel\":1}");
+        JSONObject second = Message("OnJavaPayResult");
+        assertEquals("gem500", second.getString("PropID"));
+        assertEquals(PayResultInfo.Unpaid, second.getInt("ResultCode"));
+    }
+
+    @Test
+    public void MalformedPayIsAbandoned() throws JSONException {
         // Each call has one malformed argument, first the order and then the extra Json; neither
-        // may send anything, so LastMessage stays null.
+        // may send anything, so LastMessage stays null after each of them.
         GSDKJNI.StartPayWithGUI("{\"PropID\":", null);
+        AssertNoMessage();
         GSDKJNI.StartPayWithGUI("{\"PropID\":\"gem100\"}", "{\"Channel\":");
-        assertNull(UnityPlayer.LastMessage);
+        AssertNoMessage();
+        // An abandoned order must not stop the next well-formed one from being answered.
+        GSDKJNI.StartPayWithGUI("{\"PropID\":\"gem100\",\"PriceInCurrency\":6}", "{\"Channel\":1}");
+        JSONObject result = Message("OnJavaPayResult");
+        assertEquals("gem100", result.getString("PropID"));
+        assertEquals(PayResultInfo.Unpaid, result.getInt("ResultCode"));
     }
 
     @Test
@@ -106,9 +147,20 @@
         GSDKJNI.StartMainVerUpgrade("{\"MainVersion\":2,\"DownloadURL\":\"https://x.test/game.apk\"}");
         assertTrue(Message("OnJavaMainUpgradeResult").getBoolean("NeedUpgrade"));
         // The download must be opened with ACTION_VIEW on the exact URL given.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = StartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://x.test/game.apk", intent.getDataString());
+    }
+
+    @Test
+    public void OlderMainVersionNeedsNoUpgrade() throws JSONException {
+        // An older server version needs no upgrade either, because 1 is not less than 0, and the
+        // download URL must be left alone even though it is given.
+        GSDKJNI.StartMainVerUpgrade("{\"MainVersion\":0,\"DownloadURL\":\"https://x.test/game.apk\"}");
+        JSONObject result = Message("OnJavaMainUpgradeResult");
+        assertFalse(result.getBoolean("NeedUpgrade"));
+        assertEquals(1, result.getInt("InstalledVersion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +170,7 @@
         JSONObject result = Message("OnJavaMainUpgradeResult");
         assertFalse(result.getBoolean("NeedUpgrade"));
         assertEquals(1, result.getInt("InstalledVersion"));
-        // Cleared so that the next Message call cannot pass on the earlier reply.
-        UnityPlayer.LastMessage = null;
+        // Message has consumed the first reply, so the next Message call cannot pass on it.
         // Malformed Json must still get a reply, with NeedUpgrade false.
         GSDKJNI.StartMainVerUpgrade("{\"MainVersion\":");
         assertFalse(Message("OnJavaMainUpgradeResult").getBoolean("NeedUpgrade"));
